The table form of this cursor loader can only express a plain, non-distinct SELECT with a selection and a sort order. There is no way to ask it for DISTINCT rows, a GROUP BY with a HAVING filter, or a LIMIT. Screens that need an aggregate or a page of rows must fall back to hand-written raw SQL, which loses the structured form's clarity. The table form should cover the full set of clauses the platform's structured query supports. Existing constructors and setters must keep behaving exactly as they do now.

The loader has two ways to describe its query. With mSql set, loadInBackground calls db.rawQuery with mSelectionArgs. Otherwise it calls the ten-argument db.query overload that takes a cancellation signal. In that call the distinct flag is the literal false, the group by and having arguments are null, and the limit is null. The comment above the call says this outright: a non-distinct query with no group by, having or limit. Nothing in the class can turn any of those on. The constructor does not take them, there are no fields for them, and the setters cover only the raw SQL, the open helper, table, projection, selection, selection args and sort order.

So the gap is real and comes straight from the hard-coded arguments. The platform overload already accepts every one of these clauses. The loader just never forwards them. A caller who wants "one row per customer with more than two orders, newest first, at most ten" has to drop the structured form and write a raw SQL string. That means hand-assembling the SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT text. The structured form exists to avoid exactly that.

My plan is to give the table form its missing clauses as first-class state. There will be four new fields, mDistinct, mGroupBy, mHaving and mLimit. They get passed through in the db.query call in place of the false and nulls. A new full constructor will mirror the platform's own query signature. Getters and setters will follow the style of the existing ones. Each clause is a string without its keyword, as the platform expects, and null means leave the clause out. That is also what the current nulls already mean.

I considered a narrower fix that only adds setters and leaves the constructors alone. It would work, but the class's own pattern is to take the whole query up front in a constructor, with setters for later changes. A loader built in onCreateLoader would otherwise need a chain of setter calls after construction just to get a GROUP BY. So the full constructor is the main entry point and the setters are the follow-up path, just as for the existing fields.

I also considered building a bigger query description object, or accepting a prebuilt SQLiteQueryBuilder. The file has no such abstraction, and the rest of the loader treats each clause as its own field with its own accessor. Adding an object would create a second way of holding the same state next to the first. Plain fields keep the class consistent and keep the db.query call a direct mapping.

The existing eight-argument table constructor must keep working unchanged for its callers. I will have it delegate with this(...) to the new full constructor, passing false for distinct and null for group by, having and limit. Those are exactly the values that loadInBackground uses today. The final fields mArgs and mObserver are still assigned once, in the full constructor. Delegation keeps the assignment list in one place, so the two table constructors cannot drift apart. The raw SQL constructor does not touch the new fields. mDistinct defaults to false and the three strings default to null, which matches what it does today. I will update its javadoc to list the new fields among those that stay unset.

Overload resolution is safe. The existing table constructor has eight parameters, the raw one five, and the new one twelve. Because the arities differ, even calls with null literals cannot become ambiguous. The position of the new boolean, right after dbHelper, follows the platform's query, where distinct comes first. That keeps the argument order familiar to anyone who has called db.query.

Precedence between the two forms stays the same: a non-null mSql still wins. The comment over that branch lists which fields are ignored, and it would become incomplete. I will extend it to name distinct, group by, having and limit as well. The setSql javadoc gains a sentence explaining that setting it back to null returns to the table query with all its clauses. The header comment at the top of the file mentions the structured table query, and I will widen it to name the optional clauses. Its closing sentence, that setters change the query without reloading, stays true for the new setters too, so it needs no change.

There are edge cases worth spelling out. A having clause without a group by is not valid SQL, and the platform's query builder rejects it. In the new code that failure would surface as an exception from db.query inside loadInBackground's try block. The finally block still clears mCancellationSignal, and no cursor exists yet to leak. I will not add a check in the setters. A caller may quite reasonably call setHaving before setGroupBy, so a setter-time check would reject a valid end state. Instead I will document the pairing on the field, the constructor and setHaving.

A malformed limit string is probably rejected the same way by the platform, and I will pass it through untouched. Adding a second parser here would only risk disagreeing with the real one. mSelectionArgs binds to placeholders in the selection and, through the platform, also to placeholders in the having clause. The existing setter comment, "Shared by both query forms", remains accurate.

Here are two examples. First, take the table constructor with table "orders", projection {"customer_id", "count(*)"}, selection null and sort order "customer_id". Today the statement is roughly SELECT customer_id, count(*) FROM orders ORDER BY customer_id. Under the new lines the same call delegates with false and nulls and produces exactly the same statement, which is the compatibility I need.

Second, take the new full constructor with distinct false, the same table and projection, groupBy "customer_id", having "count(*) > ?", selectionArgs {"2"}, sortOrder "count(*) DESC" and limit "10". Today this request cannot be expressed at all except as raw SQL. After the change it becomes SELECT customer_id, count(*) FROM orders GROUP BY customer_id HAVING count(*) > ? ORDER BY count(*) DESC LIMIT 10, with "2" bound to the placeholder.

With distinct true and projection {"city"} on a table "customers", the old lines have no way to avoid duplicates. The new lines produce SELECT DISTINCT city FROM customers. The cursor handling after the query is shared by both forms and is unaffected: getCount filling the window, observer registration, and closing on failure. In the same way, deliverResult, onCanceled and onReset do not care which clauses built the cursor.

A test should pin down a few behaviors. First, the legacy table constructor still issues a non-distinct, ungrouped, unlimited query, so its getters return false and null for the new properties. Second, the full constructor stores each clause and its getter returns it. Third, a loader with a limit of "2" over three rows delivers a cursor with a count of two. Fourth, a group by with a having filter and a bound argument returns only the qualifying groups. Fifth, distinct collapses duplicate rows. Sixth, setting mSql through setSql makes all of these clauses irrelevant, and clearing it brings them back on the next load. Finally, the new setters, like the old ones, do not trigger a reload by themselves.

@@ -1,6 +1,7 @@
 /*
  * Loads a Cursor off the UI thread through the AsyncTaskLoader framework, either from a raw SQL
- * string or from a structured table query, and caches the last result for redelivery.
+ * string or from a structured table query (with optional distinct, group by, having and limit
+ * clauses), and caches the last result for redelivery.
  * loadInBackground runs the query on a worker thread under a CancellationSignal, which
  * cancelLoadInBackground can trip from the UI thread; both access the signal under the loader's
  * own lock. deliverResult swaps the cached cursor and closes the one it replaces, while onCanceled
@@ -50,6 +51,24 @@
     private String mSelection;
     private String[] mSelectionArgs;
     private String mSortOrder;
+    /**
+     * Table query only: when true, duplicate rows are dropped (SELECT DISTINCT).
+     */
+    private boolean mDistinct;
+    /**
+     * Table query only: GROUP BY clause without the keywords, or null for no grouping.
+     */
+    private String mGroupBy;
+    /**
+     * Table query only: HAVING clause without the keyword, or null; it is only valid together
+     * with mGroupBy.
+     */
+    private String mHaving;
+    /**
+     * Table query only: LIMIT clause without the keyword, such as "20" or "40,20", or null for
+     * no limit.
+     */
+    private String mLimit;
 
     /* Runs on a worker thread */
     @Override
@@ -72,14 +91,15 @@
 
             Cursor cursor = null;
 
-            // A set mSql wins: the table, projection, selection and sort fields are ignored, and
-            // mSelectionArgs bind to the raw SQL's placeholders instead.
+            // A set mSql wins: the table, projection, selection, distinct, group by, having, sort
+            // and limit fields are ignored, and mSelectionArgs bind to the raw SQL's placeholders
+            // instead.
             if (mSql != null) {
                 cursor = db.rawQuery(mSql, mSelectionArgs, mCancellationSignal);
             } else {
-                // Non-distinct query with no group by, having or limit.
-                cursor = db.query(false, mTable, mProjection, mSelection, mSelectionArgs, null, null,
-                        mSortOrder, null, mCancellationSignal);
+                // Every structured clause is passed through; null ones are left out of the SQL.
+                cursor = db.query(mDistinct, mTable, mProjection, mSelection, mSelectionArgs,
+                        mGroupBy, mHaving, mSortOrder, mLimit, mCancellationSignal);
             }
 
             if (cursor != null) {
@@ -147,27 +167,48 @@
     }
 
     /**
-     * Table query form; mSql stays null, so loadInBackground uses db.query.
+     * Table query form; mSql stays null, so loadInBackground uses db.query. The query is not
+     * distinct and has no group by, having or limit; use the full constructor or the setters for
+     * those.
      */
     public SQLiteCursorLoader(Context context, SQLiteOpenHelper dbHelper,
                               String table, String[] projection, String selection, String[] selectionArgs,
                               String sortOrder, Bundle args) {
+        this(context, dbHelper, false, table, projection, selection, selectionArgs, null, null,
+                sortOrder, null, args);
+    }
+
+    /**
+     * Full table query form, mirroring SQLiteDatabase.query; mSql stays null. groupBy, having,
+     * sortOrder and limit are clauses without their keywords, and each may be null to leave it
+     * out. A having clause is only accepted together with a group by clause; otherwise the query
+     * fails in loadInBackground.
+     */
+    public SQLiteCursorLoader(Context context, SQLiteOpenHelper dbHelper, boolean distinct,
+                              String table, String[] projection, String selection, String[] selectionArgs,
+                              String groupBy, String having, String sortOrder, String limit,
+                              Bundle args) {
         super(context);
         mArgs = args;
         mObserver = new ForceLoadContentObserver();
         mDbHelper = dbHelper;
+        mDistinct = distinct;
         mTable = table;
         mProjection = projection;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
+        mGroupBy = groupBy;
+        mHaving = having;
         mSortOrder = sortOrder;
+        mLimit = limit;
     }
 
     // Raw SQL query, used instead of the table query when set
     private String mSql;
 
     /**
-     * Raw SQL form; table, projection, selection and sort order stay null.
+     * Raw SQL form; table, projection, selection, group by, having, sort order and limit stay
+     * null, and distinct stays false.
      */
     public SQLiteCursorLoader(Context context, SQLiteOpenHelper dbHelper,
                               String query, String[] selectionArgs, Bundle args) {
@@ -228,7 +269,9 @@
     }
 
     /**
-     * Does not trigger a reload; the new SQL is used by the next loadInBackground.
+     * Does not trigger a reload; the new SQL is used by the next loadInBackground. Setting it
+     * back to null returns to the table query, with its distinct, group by, having, sort order
+     * and limit clauses.
      */
     public void setSql(String sql) {
         this.mSql = sql;
@@ -287,4 +330,50 @@
     public void setSortOrder(String sortOrder) {
         this.mSortOrder = sortOrder;
     }
+
+    public boolean isDistinct() {
+        return mDistinct;
+    }
+
+    /**
+     * Used only while mSql is null; true drops duplicate rows from the table query.
+     */
+    public void setDistinct(boolean distinct) {
+        this.mDistinct = distinct;
+    }
+
+    public String getGroupBy() {
+        return mGroupBy;
+    }
+
+    /**
+     * Used only while mSql is null; the GROUP BY clause without the keywords, or null for none.
+     */
+    public void setGroupBy(String groupBy) {
+        this.mGroupBy = groupBy;
+    }
+
+    public String getHaving() {
+        return mHaving;
+    }
+
+    /**
+     * Used only while mSql is null; the HAVING clause without the keyword, or null for none. A
+     * non-null value needs a group by clause by the time the next load runs.
+     */
+    public void setHaving(String having) {
+        this.mHaving = having;
+    }
+
+    public String getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Used only while mSql is null; the LIMIT clause without the keyword, such as "20" or
+     * "40,20", or null for no limit.
+     */
+    public void setLimit(String limit) {
+        this.mLimit = limit;
+    }
 }
